On the invite screen, once the system has stopped showing the contacts permission prompt, tapping get started does nothing the user can see. They have no way forward and no hint that contacts access is blocked. Please tell them why and offer a way to the app's system settings. If they allow access there, their contacts should load on return without another tap.

After the analytics event is dispatched, the permission callback has a single outcome: `if (granted) viewModel.getAllContacts()`. A denial falls through silently. That is tolerable while Android still shows its prompt, because the user has just made a choice. Once the permission is denied for good, however, the request is answered with `false` and no prompt appears, so `tvGetStarted` looks like a dead button. Only the system settings can undo that state, and nothing here points the user to them.

I need to tell an ordinary denial from a blocked one, and `shouldShowRequestPermissionRationale` is the platform's signal for this. With `granted = false` and the rationale check returning `true`, the system can still ask again, so I leave that case quiet as it is today. With `granted = false` and the check returning `false`, the present line does nothing, whereas the new branch shows a dialog with a Settings button and a cancel button. With `granted = true`, both versions call `viewModel.getAllContacts()`. The signal is not perfect: on recent Android versions, dismissing the very first prompt without answering also gives `false`. For that reason I prefer a dialog the user can cancel over jumping straight to settings, and I word the message so that it holds in both situations.

For the trip to settings I use an activity result launcher rather than a plain `startActivity`, because I want to act when the user comes back. The settings screen does not report whether the permission changed, so I ignore the result code and check `READ_CONTACTS` again. If it is now granted, `getAllContacts()` runs as it does after a normal grant; if not, nothing happens and the user can tap again. I register this launcher as a property of the fragment, so it exists before any view does and is registered again if the fragment is recreated while settings is open.

The event in the permission callback is still sent once per answered request, granted or not, and I leave it alone. Coming back from settings does not send it again, since the tap that led there has already been recorded. The dialog's message and Settings label are literals in the code, because a string resource would have to be added elsewhere. If the app is translated, they should move to resources later. The dialog is also not restored after a rotation, which I accept because another tap brings it back.

A test should pin down the three answers to the request: granted loads contacts and shows no dialog, denied with the rationale check `true` does neither, and denied with it `false` shows the dialog without loading. Two more cases cover the return from settings: with the permission granted, `getAllContacts()` is called once, and without it, not at all. The real settings round trip is worth trying by hand on a device, since it depends on the system screen.

@@ -11,9 +11,15 @@
 import app.analytics2.AnalyticsDispatcher
 import app.analytics2.PageView
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +46,14 @@
      */
     internal var source: String? = null
 
+    // Opens the app's system settings. The result code says nothing about the permission, so the
+    // permission itself is checked again when the user comes back.
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            viewModel.getAllContacts()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.dispatch(PageView("Invite"))
@@ -58,7 +72,20 @@
             analytics.dispatch(CommunityEvent(
                 CommunityEventParam("Click -> Allow -> Get Started", UI_COMPONENT_CLICK, getString(R.string.page_name_community_invite), CommunityContext(INVITE_FRIENDS_USING_QR)
             )))
-            if (granted) viewModel.getAllContacts()
+            if (granted) {
+                viewModel.getAllContacts()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                // The system may not show its prompt again, so offer the settings screen instead.
+                // Dismissing the first prompt can also lead here, hence a dialog that can be cancelled.
+                AlertDialog.Builder(requireContext())
+                    .setMessage("To invite friends from your contacts, allow contacts access in the app settings.")
+                    .setPositiveButton("Settings") { _, _ ->
+                        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                        appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
         binding.tvGetStarted.setOnClickListener {
             // The permission result arrives in the callback registered above, which logs the event
